In the live head view, adding a viewer avatar and removing one each carry their own walk over the avatar list to match an id, written in two different styles. That makes the matching rule easy to change in one place and miss in the other. Have a single lookup serve both, with add and remove giving the same results as today, including when an id is listed twice.

Both addItem and removeItem ask the adapter the same question: is there an entry with this id, and where? addItem asks it with a size check around a for-each loop that returns false on the first match. removeItem asks it with an indexed loop that overwrites removePosition on every match, so it always runs to the end of the list and finishes with the last matching index. The comparison is the same in both, the bean's getId against the wanted id, but nothing ties the two copies together. If the rule for what counts as the same viewer ever changes, duplicates could be refused by one rule and removed by another.

I want one private lookup that takes an id and returns a position, or -1 when nothing matches. addItem only needs to know whether the answer differs from -1, and removeItem already treats -1 as "nothing to remove", so its closing check stays as it stands. A lookup that returns a boolean would suit addItem but leave removeItem with its own loop. The size check in addItem can go, because a loop over an empty list does nothing anyway.

The one point that needs care is which match to report. removeItem drops the last one today, so a lookup that walks from the head and stops at the first match would remove a different avatar when an id appears twice. Walking from the tail and returning at the first hit gives the same index as the present loop and can stop early. For addItem the direction makes no difference, since any match means refusal.

Take a list with ids "7", "9", "7". removeItem("7") sets removePosition to 0, then to 2, and removes index 2; the new lookup starts at index 2, matches there and returns 2, so the same entry goes. removeItem("5") leaves removePosition at -1 now, and the lookup also returns -1, so the list is untouched. addItem with a bean whose id is "9" returns false at index 1 in both forms, while an id of "5" falls through to the insert at position 0. A null uid still matches nothing, because equals is called on the listed bean's id and not on the argument.

A listed bean with a null id would still break the comparison, though stopping early means the scan may no longer reach it; I don't count that as behaviour to protect. The ids are compared with a String uid in removeItem, so a String parameter is probably right for addItem's call too. AnchorLiveFragment calls both methods, and their signatures stay put. A test should pin the duplicate case, checking that the later entry is the one removed, along with an unknown id, an empty list, and a refused second insert of the same id.

@@ -145,13 +145,7 @@
     public boolean addItem(LiveAvatarBean item) {
         if (item.getId().equals(mAnchorId))return false;
         //判断之前是否存在
-        if (adapter.getData().size() > 0){
-            for (LiveAvatarBean bean : adapter.getData()) {
-                if (bean.getId().equals(item.getId())){
-                    return false;
-                }
-            }
-        }
+        if (findPosition(item.getId()) != -1)return false;
         adapter.addData(0, item);
         rvAvatar.smoothScrollToPosition(0);
         //获取头部数量，如果>要求值，则remove掉最后一个
@@ -165,17 +159,25 @@
     }
 
     /**
-     * Scans the whole list and keeps the last matching index, so only one entry is removed even if
-     * the id appears twice. An unknown uid leaves the list unchanged.
+     * Walks from the tail, so the last matching index is returned when the id appears twice.
+     * Returns -1 when no listed avatar has the id.
+     */
+    private int findPosition(String id) {
+        List<LiveAvatarBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the last matching entry is removed, even if the id appears twice. An unknown uid leaves
+     * the list unchanged.
      */
     public void removeItem(String uid) {
-        int removePosition = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            LiveAvatarBean item = adapter.getItem(i);
-            if (item.getId().equals(uid)){
-                removePosition = i;
-            }
-        }
+        int removePosition = findPosition(uid);
         if (removePosition != -1){
             adapter.remove(removePosition);
         }
